While an early cash-out is still running, the sheet accepts further actions. A refresh that was already loading can replace the cashing-out state, or even the final Success or Failure, with its own result, and a second cash-out action goes ahead alongside the first. The user can then see a misleading result for a transaction involving money. Once a cash-out has started, its outcome alone should decide what the sheet shows. Later refreshes and cash-outs should do nothing, and a refresh still loading should have its result ignored. Refreshing without a cash-out should work as before.

The sheet publishes everything through `mutableState`, and both `performEarlyCashOut` and `refresh` run in their own coroutine on `Dispatchers.IO`. Each one starts with the same guard: it casts the current state to `CashOutState2.Data`, writes a marked copy back, and leaves the coroutine if the cast fails. That guard is the only coordination between the two operations, and it only asks whether the state is `Data` at the moment the coroutine starts.

The weakness is that a sheet in the middle of a cash-out is still in `Data`. `withCashingOut` produces new data for the same `CashOutState2.Data`, so the cast succeeds for any action that arrives while the cash-out is pending. The class comment says that later actions change nothing once Success or Failure is set, which is true of actions that start afterwards. It says nothing about work that is already in flight, and that is where the state goes wrong.

The first case is a refresh overtaken by a cash-out. Suppose an `Idle` action starts a refresh, and a `CashOut` action arrives while the detail is loading. The cash-out marks the state, completes, and its status check publishes `Success`. The detail then arrives and maps to usable data, so the present lines assign `CashOutState2.Data(data)` without looking at what the state has become. The sheet goes from `Success` back to `Data`, as if nothing had been cashed out. With the new lines the refresh hands the same `Data` to `publishRefreshed`, which finds `cashOutStarted` true and leaves `Success` in place.

The failure branch has the same flaw. If the late detail carries an `earlyCashOutSellingStatus` of 3 and lands in that branch, the present lines publish `Failure(3)`, even though the cash-out may still be waiting for its answer. A changed selling status is quite plausible right after a cash-out, so the refresh could report a failure caused by the very success it hides. Under the new lines the `Failure(3)` is dropped, and the cash-out publishes its own ending.

The second case is two `CashOut` actions in quick succession. Today the first coroutine marks the `Data` as cashing out, and the second finds `Data` again, marks it again and carries on to its own request. Whichever finishes last decides the final state, so a rejected second attempt could replace the first one's `Success` with `Failure(-1)`. With the new guard, the first call to `markData(cashingOut = true)` returns true and sets `cashOutStarted`, while the second returns false and its coroutine ends there.

What I need, then, is a record that a cash-out has taken over the sheet, checked both when an operation starts and when a refresh publishes. A single boolean is enough, and it never needs resetting: a cash-out that has started ends in Success or Failure, and neither of those leads back to `Data`. Reading a cashing-out flag from the sheet data would avoid the extra field, but it would not help once the state is already `Success`, and it would tie the rule to how `withRefreshing` treats that flag, which I would have to check.

I considered keeping the refresh `Job` and cancelling it when a cash-out starts. Cancellation is cooperative, so a refresh that has already resumed with its result could still reach the assignment, and a late write would remain possible. It would also do nothing about two cash-outs. Discarding the result at the point of publication covers the refresh however far it has got.

The flag alone is not sufficient, because these coroutines can run on different threads. A refresh could see the flag as false, lose its thread while a cash-out sets the flag and marks the state, and then write over that state. So the check and the write have to happen as one step. I put both inside `synchronized(stateLock)`, and `markData` uses the same lock to test the state, mark it and set `cashOutStarted`. Neither block contains a suspension point, since the network calls stay outside the lock, so it is only held briefly.

The cash-out's own final writes do not need the lock. After `markData(cashingOut = true)` succeeds, no refresh can publish and no second cash-out can start, so the coroutine that claimed the sheet and the status check it launches are the only writers left. That keeps the change confined to the two guards and the refresh results. I also add nothing to the constructor, so the dependency injection module that builds `EarlyCashOutViewModel` is unaffected.

Some behaviour stays deliberately the same. A refresh with no cash-out involved marks the data with `withRefreshing` and publishes the same `Data`, `Failure(-1)` or status failure as now, because `cashOutStarted` is still false. Two overlapping refreshes still settle on whichever finishes last; that is a separate question and I leave it alone. If a refresh publishes a `Failure` before the cash-out coroutine reaches its guard, the state is no longer `Data`, so the cash-out does not start, exactly as today. If a cash-out request throws rather than returning an error, the flag stays set and the sheet accepts no further attempt. I find that acceptable, because the outcome of the first request would then be unknown.

Two comments need to follow the new rule. The class comment has to say that both operations also stop when a cash-out has already started, and that a loading refresh loses its result in that case. The comment on `handleAction` only mentions unsupported subtypes, so it should add that actions have no effect once a cash-out has started.

Tests should hold the detail call open with a deferred result, start a cash-out, let it finish as accepted, and then release the detail, once with usable data and once with status 3. The state must remain `Success` both times. Another test should send two `CashOut` actions while the first request is suspended and expect exactly one request. A third should send `Idle` during a pending cash-out and expect no detail call. A plain refresh should still end in fresh `Data`, so that the guard is shown not to block the ordinary path.

@@ -2,8 +2,10 @@
  * Drives an early cash-out sheet for one jalvedor, running each request on the IO dispatcher and
  * publishing the outcome through one state flow. The state starts as Data mapped from the detail
  * passed in, and handleAction sends Idle to refresh and CashOut to performEarlyCashOut. Both first
- * mark the current Data as refreshing or cashing out, and stop if the state is not Data. So once
- * Success or Failure is set, later actions change nothing. A cash-out that does not return Error
+ * mark the current Data as refreshing or cashing out, and stop if the state is not Data or if a
+ * cash-out has already started. A refresh that is still loading when a cash-out starts has its
+ * result dropped, so the cash-out alone decides how the sheet ends. Once Success or Failure is
+ * set, later actions change nothing. A cash-out that does not return Error
  * is followed by a status check, and every outcome other than a Data with the ACCEPTED status ends
  * in Failure.
  */
@@ -48,6 +50,47 @@
     val state: StateFlow<CashOutState2> = mutableState
 
     /**
+     * Guards cashOutStarted and the state writes that depend on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Never reset, because a cash-out that has started ends in Success or Failure, not in Data.
+     */
+    private var cashOutStarted = false
+
+    /**
+     * Marks the current Data as cashing out or refreshing. Returns false and changes nothing when
+     * the state is not Data or a cash-out has already started.
+     */
+    private fun markData(cashingOut: Boolean): Boolean = synchronized(stateLock) {
+        val current = mutableState.value as? CashOutState2.Data
+        if (current == null || cashOutStarted) {
+            false
+        } else {
+            val marked = if (cashingOut) {
+                EarlyCashOutBottomSheetData.withCashingOut(current.data)
+            } else {
+                EarlyCashOutBottomSheetData.withRefreshing(current.data)
+            }
+            mutableState.value = current.copy(marked)
+            cashOutStarted = cashingOut
+            true
+        }
+    }
+
+    /**
+     * Drops the result of a refresh that was overtaken by a cash-out.
+     */
+    private fun publishRefreshed(refreshed: CashOutState2) {
+        synchronized(stateLock) {
+            if (!cashOutStarted) {
+                mutableState.value = refreshed
+            }
+        }
+    }
+
+    /**
      * Launched as its own coroutine from inside performEarlyCashOut's coroutine. A non-Data
      * result, or Data with any status other than ACCEPTED, gives Failure(-1).
      */
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Any other CashOutState subtype is ignored.
+     * Any other CashOutState subtype is ignored. Once a cash-out has started, Idle and CashOut
+     * have no effect either.
      */
     fun handleAction(action: CashOutState) {
         when (action) {
@@ -79,11 +123,7 @@
 
     private fun performEarlyCashOut(data: EarlyCashOutBottomSheetData) {
         viewModelScope.launch(Dispatchers.IO) {
-            (mutableState.value as? CashOutState2.Data)?.let {
-                mutableState.value = it.copy(
-                    EarlyCashOutBottomSheetData.withCashingOut(it.data)
-                )
-            } ?: return@launch
+            if (!markData(cashingOut = true)) return@launch
 
             // Takes the number from the action data rather than the constructor's
             // jalvedorNumberHashed, and sends 0.0 when no selling price is set.
@@ -105,11 +145,7 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            (mutableState.value as? CashOutState2.Data)?.let {
-                mutableState.value = it.copy(
-                    EarlyCashOutBottomSheetData.withRefreshing(it.data)
-                )
-            } ?: return@launch
+            if (!markData(cashingOut = false)) return@launch
 
             // Any result other than ApiState.Data becomes null, which leads to Failure(-1) below.
             val result = when (
@@ -136,22 +172,20 @@
                         null
                     }
                     if (data != null) {
-                        mutableState.value =
-                            CashOutState2.Data(
-                                data
-                            )
+                        publishRefreshed(CashOutState2.Data(data))
                     } else {
-                        mutableState.value = CashOutState2.Failure(-1)
+                        publishRefreshed(CashOutState2.Failure(-1))
                     }
                 } else {
-                    mutableState.value =
+                    publishRefreshed(
                         CashOutState2.Failure(
                             modifiedJalvedorDetail.earlyCashOutSellingStatus
                                 ?: -1
                         )
+                    )
                 }
             } else {
-                mutableState.value = CashOutState2.Failure(-1)
+                publishRefreshed(CashOutState2.Failure(-1))
             }
         }
     }
